When the device has no SIM (a tablet, a phone between SIMs, or one with the SIM not ready), the country code sent with sign-up and log-in is an empty string. The server then learns nothing about the user's country, even though the device usually knows it from the mobile network or the system locale. Please fall back to those sources when the SIM gives no usable two-letter code. The result should keep the lower-case form the SIM reports. A device whose SIM already gives a valid code must send exactly what it sends today.

Today `getUserData` takes the country straight from `telephonyManager.getSimCountryIso()` and stores it in `countryCode`. The method's own javadoc says the country is left empty when the device gives none. In practice that happens whenever there is no SIM or the SIM is not ready: the telephony call returns an empty string, and that string is what the request carries. `ReqSignInData` copies `countryCode` through `getCountryCode()`, so every request built from a SIM-less device goes out with no country at all.

The device usually has other ways to answer the question. `TelephonyManager` also offers `getNetworkCountryIso()`, the country of the registered network, and the default `Locale` carries a region for most users. Neither needs a permission. The phone number has no such second source, so it stays as it is. The gap is real only for the country.

I want a clear order of trust. The SIM comes first, because it is what the code uses now and it best reflects the user's home country. Next comes the network country. The platform documents that value as unreliable on CDMA phones, so I skip it when `getPhoneType()` reports `PHONE_TYPE_CDMA`. The default locale comes last, because it reflects a language setting more than where the user lives, but it still beats nothing. I put this order in one private static method, `resolveCountryCode`, which takes the `TelephonyManager` that `getUserData` already holds. The assignment line then reads as a single call.

Each candidate needs the same test of whether it is usable, so I add a second helper, `normalizeCountryCode`. It trims the value and accepts it only if it is exactly two letters. It returns the lower-case form using `Locale.US`, so the result does not depend on the device's language rules; a Turkish locale, for example, would otherwise change how `I` lower-cases. The lower-case form matters because the SIM and network calls report lower case while `Locale.getCountry()` reports upper case. The server has so far only seen the SIM's form, and I do not want a second spelling of the same country reaching it. The length of two becomes a named constant next to `DEVICE_TYPE`.

If every source fails, I keep the original SIM value rather than turning it into null. An empty string is what callers and the server get today in that case, and nothing in the task asks to change it. So the fallback only ever replaces a missing or unusable SIM value with a better one.

I considered adding a field that records which source supplied the country. I decided against it. `ReqSignInData` extends this class and probably becomes the request body through its fields, so a new instance field would likely show up in what is sent to the server. That would change the protocol. The helpers are static and hold no state, so the set of instance fields stays exactly as it is.

I also considered letting callers pass a preferred country into `getUserData`. `AppInitManager` calls `new UserData().getUserData(mContext, adId)` with two arguments, and the gap can be closed without changing that signature. Adding a parameter would mean touching callers for something the device can work out for itself.

Examples show the effect. A SIM-less tablet with the locale ko_KR and no network registration gives `""` from the SIM and `""` from the network. Today `countryCode` is `""`. With the change the locale step yields `KR`, normalized to `kr`. A phone whose SIM reports `kr` gives `kr` before and after: the first check accepts it, and lower-casing an already lower-case code changes nothing. A device with no SIM, no network and a locale of plain `en` with no region falls through every step and still sends `""`.

There are a few edge cases. `getSimCountryIso` can in principle return null, and `normalizeCountryCode` handles that by returning null, so the chain moves on. The final fallback then returns that same null, as the old code would have stored. A SIM value with stray whitespace or upper case, such as ` KR`, would now come out as `kr`. That is a harmless tidy-up of a value the server could not have used reliably anyway. Locales whose region is a three-digit UN M.49 code, such as `419`, fail the two-letter test and are ignored.

The comments need updating. The class header should say how the country is resolved. The `getUserData` javadoc currently says the phone number and country are left empty when the device gives none. That is no longer true for the country, so I reword it to say only the phone number is left empty, and to describe the fallback order. The new helpers get short javadocs in the file's style.

Only one import is new, `java.util.Locale`. `Locale.getDefault()`, `String.trim`, `toLowerCase(Locale)` and `Character.isLetter` all come from the standard library. `getNetworkCountryIso`, `getPhoneType` and `PHONE_TYPE_CDMA` belong to the same `TelephonyManager` the file already uses. None of the getters or the setter changes, so `ReqLogInData`, `ReqSignInData` and `AppInitManager` compile and behave as before, except that `getCountryCode()` now returns a useful value more often.

A test should mock `TelephonyManager` and pin four cases. A valid SIM code is returned unchanged. An empty SIM with network `de` on a GSM phone gives `de`. An empty SIM on a CDMA phone with network `de` ignores the network and uses the locale. With every source empty, the result is the original `""`. A further case should set the default locale to one with an upper-case region and check the result is lower case, and another should check that `1a` or `419` is rejected.

@@ -3,6 +3,10 @@
  * PropertyManager. ReqSignInData and ReqLogInData then copy this object into request bodies. Call
  * getUserData before the getters; apart from setUserNo, it is the only method that sets the
  * fields. The fields are protected so those subclasses can assign them directly.
+ *
+ * The country code comes from the SIM when it gives a two-letter code. Without one, it falls back
+ * to the network country (except on CDMA phones) and then to the default locale, always in the
+ * lower-case form the SIM reports.
  */
 package com.rallato.whatsapp.data;
 
@@ -15,11 +19,14 @@
 import com.rallato.whatsapp.manager.PropertyManager;
 import com.rallato.whatsapp.utils.UtilSystem;
 
+import java.util.Locale;
+
 /**
  * The device fields that the sign-up and log-in requests send.
  */
 public class UserData {
     private static final String DEVICE_TYPE = "android";
+    private static final int COUNTRY_CODE_LENGTH = 2;
 
     protected String phoneNo;
     protected String countryCode;
@@ -34,8 +41,9 @@
     protected int userNo;
 
     /**
-     * Fills this object from the device; the phone number and country are left empty where the
-     * device gives none.
+     * Fills this object from the device; the phone number is left empty where the device gives
+     * none. The country is taken from the SIM, then the network, then the default locale, and is
+     * left as the SIM reported it only when none of them gives a usable code.
      */
     public UserData getUserData(Context context, String adId) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -46,7 +54,7 @@
         } catch (SecurityException e) {
             phoneNo = null;
         }
-        countryCode = telephonyManager.getSimCountryIso();
+        countryCode = resolveCountryCode(telephonyManager);
         deviceType = DEVICE_TYPE;
         deviceToken = PropertyManager.getInstance().getPushToken();
         deviceModel = Build.MODEL;
@@ -61,6 +69,43 @@
         // Returns itself so the filled object can be passed straight into getSignInData or
         // getLogInData.
         return this;
+    }
+
+    /**
+     * Picks the country for the request: the SIM country first, then the network country (not on
+     * CDMA phones, where it is unreliable), then the country of the default locale. If none of
+     * them gives a usable two-letter code, the SIM value is kept as the device reported it.
+     */
+    private static String resolveCountryCode(TelephonyManager telephonyManager) {
+        String simCountry = telephonyManager.getSimCountryIso();
+        String country = normalizeCountryCode(simCountry);
+        if (country == null && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            country = normalizeCountryCode(telephonyManager.getNetworkCountryIso());
+        }
+        if (country == null) {
+            country = normalizeCountryCode(Locale.getDefault().getCountry());
+        }
+        return country != null ? country : simCountry;
+    }
+
+    /**
+     * Returns the code in the lower-case form the SIM reports, or null when it is not made of
+     * exactly two letters.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.length() != COUNTRY_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isLetter(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed.toLowerCase(Locale.US);
     }
 
     public String getPhoneNo() {
